Validating an integer property does not report a faulty configuration reliably. A min value, max value or increment that is not an Integer makes validation fail with IllegalArgumentException instead of the documented InvalidObjectException. A max below the min is blamed on the current or default value whenever one is set. A data radix of 0, 1 or above 36 passes, and only fails later when a string is parsed. Validation should report each of these as InvalidObjectException and name the setting at fault. The getters and setters should keep behaving as they do now.

The no-argument validate() promises two exceptions: IllegalStateException for an inconsistent uscItem, and InvalidObjectException for wrong min, max, default or current values or inconsistency among them. The body does not keep that promise. It reads the limits through getMinValue() and getMaxValue(), and the comment above those reads says outright that a bound of the wrong type throws IllegalArgumentException from the getters. The value check, validate(Object), carries a similar remark. So a known gap is written down in two places, and a caller that handles only the declared exceptions meets an undeclared runtime one.

The increment has the same trouble in a stranger form. validate() calls getIncrement() and throws the result away, purely because the call fails when the stored object is not an Integer. The intent is clearly to verify the increment, but the failure again arrives as IllegalArgumentException. Whoever validates a property before using it wants one kind of answer to the question of whether the configuration is sound, and at present the kind depends on which setting is wrong.

The radix test has the opposite defect: it is too lenient. It refuses only values below zero, while Integer.valueOf accepts a radix from Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36. A radix of 0, 1 or 40 therefore passes validation, and parseValue then throws NumberFormatException. That exception suggests bad input text when the real fault is in the property, and no text at all could have been parsed.

The last problem is one of order. In validate() the current and default values are checked first, and min is compared with max only afterwards. When the limits are reversed, no integer can satisfy both of them, so any value that is set is refused before the comparison of the limits is reached. The message that names the limits as the culprit can only appear when the property has neither a current nor a default value, which is the less interesting case.

I want the type test to look at the stored objects directly, so I read them through super.getMinValue(), super.getMaxValue() and super.getIncrement() and refuse anything that is neither null nor an Integer. A small private method does this for all three and throws InvalidObjectException with the property name, the setting, the stored object and its class. Once it has passed, the narrowing getters are safe to call, because the object they narrow has just been seen to be an Integer or absent.

The obvious alternative is to change the getters so that they throw InvalidObjectException themselves. That does not work: it is a checked exception, so every caller of the getters would have to deal with it, and overriding methods may not add it freely. Another way is to catch IllegalArgumentException inside validate() and wrap it. I prefer not to, because a catch that wide could also swallow an IllegalArgumentException with some other cause and present it as a type error in a limit.

The checks on the two limits belong together, so I put the type tests and the min against max comparison in one private method. validate(Object) calls it after its own tests of the value and before it reads the minimum. validate() calls it as well, at the point where the comparison stands now. The second call is needed because a property without a current or default value never reaches validate(Object) from there, and its limits still have to be verified. When a value is set, the work is done more than once, but it amounts to a few field-sized comparisons.

Take a minimum of 100, a maximum of 10 and a current value of 50. Under the present lines validate() hands 50 to the value check, which can only refuse it, since 50 is not at least 100. The user is told about the value and may go on trying others, all in vain. Under the new lines the value check looks at the limits first and throws InvalidObjectException saying that Max value (10) is less than Min value (100). The wording of that message is the one validate() already uses.

Take next a minimum stored as the Long 5 on a property with no current or default value. Today validate() calls getMinValue(), which throws IllegalArgumentException. With the new lines the stored object is examined first, and the result is an InvalidObjectException stating that Min value (5) has an invalid type, java.lang.Long. An increment stored as a Double ends the same way with Increment as its label, where today the bare getIncrement() call lets the runtime exception escape.

For the radix I use Character.MIN_RADIX and Character.MAX_RADIX instead of literal numbers, since those are the constants that bound what Integer.valueOf takes. With a radix of 0 the present condition is false and validation succeeds; the new condition is true and the existing message, Invalid data radix: 0, is thrown. A radix of 2 or 36 still passes, and null is still skipped, which matters because null stands for the default. The camera templates elsewhere in the program set 10 or 16, so they are unaffected.

I considered refusing a bad radix in setDataRadix, which would catch the mistake earlier. That would make a setter throw where it accepts anything today, and code that restores saved properties probably goes through it. Validation is the place where this class already judges the radix, so I keep the judgement there and let the setter's Javadoc state the accepted range and say that validate() is what checks it. The comments that describe the old gaps have to go, because they would no longer be true.

Apart from the radix, nothing that validates successfully today starts to fail. A limit or increment of the wrong type already ends in an exception, and reversed limits already end in a refusal, so only the exception type or its message differs. One mixed case is worth knowing: a value below a sound minimum combined with a maximum of the wrong type is now reported as a type error in the maximum. I think that is right, because a value cannot be judged fairly until both limits make sense.

One thing remains to be checked. validate() begins with super.validate(), and if that method reads the limits or the increment through the overridden getters, an IllegalArgumentException could still escape from there before my checks run. I expect that it deals with the uscItem, as the Javadoc suggests, but it has to be confirmed. If it does read them, the checks would have to be placed ahead of that call, which would also alter which fault is reported first.

Tests should pin the exception type for a Long minimum, a Long maximum and a non-Integer increment, each on a property without values, and for a limit also through validate(Object). Reversed limits need one case with a current value and one without, both expecting the message about the limits. For the radix, 0, 1, 37 and a negative number must be refused, while null, 2, 10, 16 and 36 must pass. A last case should show that getMinValue() itself still throws IllegalArgumentException for a wrong type, since the getters are meant to stay as they are.

@@ -71,6 +71,15 @@
 		return EUscDataType.Integer;
 	}
 
+	/**
+	 * Verify a value against the type and the limits of this property.
+	 * 
+	 * @param value
+	 *            the value to be verified.
+	 * @throws InvalidObjectException
+	 *             the value is undefined, is not an Integer or is outside the limits, or the limits
+	 *             themselves are not consistent.
+	 */
 	@Override
 	public void validate(Object value) throws InvalidObjectException
 	{
@@ -83,8 +92,9 @@
 			throw new InvalidObjectException("[" + getName() + "]: Invalid value type: " + value.getClass().getName());
 		}
 
-		// Throws IllegalArgumentException rather than InvalidObjectException if the stored bound
-		// is not an Integer.
+		// No value can satisfy inconsistent limits, so report the limits and not the value.
+		validateLimits();
+
 		Integer minValue = getMinValue();
 		if (minValue != null)
 		{
@@ -110,7 +120,8 @@
 	 * @throws IllegalStateException
 	 *             the uscItem property is not consistent.
 	 * @throws InvalidObjectException
-	 *             wrong min, max, default or current values or inconsistence among all.
+	 *             wrong min, max, default or current values, wrong increment or data radix, or
+	 *             inconsistence among all.
 	 * @see de.pellerio.vs.ctrl.model.AbstractUniqueProperty#validate()
 	 */
 	@Override
@@ -132,27 +143,14 @@
 			validate(value);
 		}
 
-		// Reading a bound of the wrong type throws IllegalArgumentException from these getters.
-		Integer minValue = getMinValue();
-		if(minValue != null)
-		{
-			Integer maxValue = getMaxValue();
-			if(maxValue != null)
-			{
-				if (minValue.intValue() > maxValue.intValue())
-				{
-					throw new InvalidObjectException("[" + getName() + "]: Max value (" + maxValue + ") is less than Min value (" + minValue + ")");
-				}
-			}
-		}
-		
-		// throws if the increment is not an Integer
-		getIncrement();
-		
+		// Needed here too: without current and default value nothing above has checked the limits.
+		validateLimits();
+
+		validateStoredType("Increment", super.getIncrement());
+
 		final Integer dataRadix = getDataRadix();
-		// Only negative radixes are rejected here; 0, 1 or values above 36 pass this check, and
-		// Integer.valueOf then throws NumberFormatException in parseValue.
-		if((dataRadix != null) && (dataRadix < 0))
+		// Integer.valueOf in parseValue supports no radix outside this range.
+		if((dataRadix != null) && ((dataRadix < Character.MIN_RADIX) || (dataRadix > Character.MAX_RADIX)))
 		{
 			throw new InvalidObjectException("[" + getName() + "]: Invalid data radix: " + dataRadix);
 		}
@@ -168,7 +166,8 @@
 
 	/**
 	 * @param dataRadix
-	 *            the dataRadix to set
+	 *            the dataRadix to set, from Character.MIN_RADIX to Character.MAX_RADIX, or null for
+	 *            the default; the range is checked by validate() and not here
 	 */
 	public void setDataRadix(Integer dataRadix) {
 		Object oldValue = this.dataRadix;
@@ -223,6 +222,45 @@
 		return ret;
 	}
 
+	/**
+	 * Verify the types and the order of the stored min and max values.
+	 * 
+	 * @throws InvalidObjectException
+	 *             a limit is not an Integer or the max value is less than the min value.
+	 */
+	private void validateLimits() throws InvalidObjectException
+	{
+		// Check the stored objects first: the getters of this class throw
+		// IllegalArgumentException on a wrong type.
+		validateStoredType("Min value", super.getMinValue());
+		validateStoredType("Max value", super.getMaxValue());
+
+		Integer minValue = getMinValue();
+		Integer maxValue = getMaxValue();
+		if ((minValue != null) && (maxValue != null) && (minValue.intValue() > maxValue.intValue()))
+		{
+			throw new InvalidObjectException("[" + getName() + "]: Max value (" + maxValue + ") is less than Min value (" + minValue + ")");
+		}
+	}
+
+	/**
+	 * Verify that a stored setting is either undefined or an Integer.
+	 * 
+	 * @param label
+	 *            the name of the setting used in the error message.
+	 * @param stored
+	 *            the stored object, can be null.
+	 * @throws InvalidObjectException
+	 *             the stored object is not an Integer.
+	 */
+	private void validateStoredType(String label, Object stored) throws InvalidObjectException
+	{
+		if ((stored != null) && !(stored instanceof Integer))
+		{
+			throw new InvalidObjectException("[" + getName() + "]: " + label + " (" + stored + ") has an invalid type: " + stored.getClass().getName());
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
